The customer area list has no way to show which menu is currently open. Every row looks the same whether or not its screen is being displayed, which is confusing when the list stays visible next to the content, as in a two-pane layout, or when the user comes back to it. The screen that owns the list should be able to mark one menu, first-level or sub-menu, as the current one, move that mark to another menu, or clear it. Only the affected rows should refresh, and the menu data itself should stay untouched.

Today the adapter knows three row kinds: first-level menus, sub-menus and separators. For the two menu kinds, onBindViewHolder binds the CustomerAreaMenu into the holder and sets a click listener that reports the menu through the weakly held Listener. Nothing in the bind path touches any per-row state beyond that, so every row's itemView keeps its default, unselected state for its whole life. The adapter has no notion of a current menu, and the owning screen has no call through which to tell it one.

The need is a selection that belongs to the presentation, not to the data. The items come from CustomerAreaFragmentViewModel, and DiffUtil compares them through areContentTheSame. I could push a selected flag into the items, but that would mean changing the view model's item classes, which live elsewhere and are shared with the diffing logic, and rebuilding and resubmitting the whole list just to move a highlight. Keeping a single selectedMenu field in the adapter is smaller and keeps the change inside this one file.

Android already has a state meant for exactly this: View.setSelected. It drives state_selected in the row backgrounds and is reported to accessibility services, so the row layouts probably only need a state list background to make it visible. I set it on holder.itemView in both menu branches of onBindViewHolder, right after the existing bind call. Because the holders are recycled, the selected state has to be set on every bind, true or false, just like the click listener that the existing comment already says is set again on every bind.

The public surface is a setSelectedMenu method that takes a CustomerAreaMenu, or null to clear the selection, plus a getter so the screen can read the current value back, for example when saving state. Clicking a row does not select it by itself. The fragment implements userHasClickedOnMenu and decides what a tap does, which may be navigation to a new screen where no highlight is wanted. So the click path stays as it is, and the Listener documentation gains a sentence telling callers to call setSelectedMenu themselves if they want the tapped row marked.

Moving the highlight must not rebind the whole list. setSelectedMenu remembers the previous menu, stores the new one, then notifies the rows that show the previous menu and the rows that show the new one. The lookup walks getItemCount and getItem, as the rest of the adapter does. It tests for CustomerAreaMenuItem, which also catches sub-menu items, because they extend the menu item class, the same fact the second bind branch already relies on for its cast. Separators never match. notifyItemChanged with a plain position is allowed on a ListAdapter and leads only to onBindViewHolder for that row.

I notify every matching row instead of stopping at the first match. The bind test is a per-row equals check, so if one menu instance showed up on two rows, both would be drawn as selected. Stopping early would leave the second row stale until it happened to be rebound. Walking the whole list costs nothing for a menu of this size.

For the comparison I write a small static isSameMenu that handles nulls by hand and otherwise calls equals, rather than relying on a newer platform helper. It also serves the early return: setting the same menu twice, or null when nothing is selected, does nothing and triggers no rebind. A separate isSelected check for binding returns false whenever selectedMenu is null. A null menu on a row therefore never counts as selected just because nothing is selected.

Here is an example. Take a list of a first-level item for menu A at position 0, a separator at position 1 and a sub-menu item for menu B at position 2, with nothing selected. Under the present code, all three itemViews are unselected and nothing can change that. With the new code, setSelectedMenu(B) finds no previous menu, so there is no first notification. The walk matches position 2, that row rebinds, and isSelected(B) is true, so the row becomes selected. Calling setSelectedMenu(A) next notifies position 2, which rebinds with isSelected(B) now false, and then position 0, which rebinds as selected. Calling setSelectedMenu(A) a second time returns at once, and setSelectedMenu(null) notifies only position 0.

The main edge case is new list submissions. equals is used, so whether a freshly built menu still matches depends on whether CustomerAreaMenu defines equality. If it does not, the comparison is by reference, and after the view model rebuilds its items a selection made with an old instance no longer matches. DiffUtil would then skip rebinding rows whose content is unchanged, so such a row could keep showing the old selected state until it is rebound. The safe habit for the screen is probably to call setSelectedMenu again with the new instance after submitting a list. I note this on the field's comment, and it still has to be checked against how CustomerAreaMenu is written.

A selected menu that drops out of the list is harmless. The field keeps it, no row matches it, and nothing is highlighted. If it comes back in a later submission, it is shown as selected on its next bind. Clearing with null is the way to forget it.

Nothing else a caller relies on moves. The constructor, the view type constants, DIFF_CALLBACK, listenerWeakReference and the Listener method stay as they are, and the fragment's new CustomerAreaMenuAdapter(this) call and its userHasClickedOnMenu implementation compile and behave as today. Rows stay unselected until someone calls the new method. The header comment gets a sentence about the selection so it still describes what the adapter does.

A test should pin down a few things. After submitting the example list and calling setSelectedMenu(B), only position 2 is reported changed and its bound itemView isSelected. Moving the selection to A reports both positions and leaves position 2 unselected. Repeating the same call reports nothing. A sub-menu selection is found even though its item also is a CustomerAreaMenuItem, and the separator row never changes. Clicking a row still reports the menu through the listener without changing getSelectedMenu.

@@ -3,6 +3,8 @@
  * each item class to a view type and a view holder. DiffUtil matches rows by class and then by the
  * items' own content check, so only changed rows are rebound. Clicks on menu and sub-menu rows go
  * to a Listener held through a weak reference, so the adapter never keeps the listener alive.
+ * The owner can mark one menu as selected; the rows showing it are drawn in the selected state and
+ * only the rows whose selection changes are rebound.
  */
 package com.e_i.presse.view.profile;
 
@@ -27,6 +29,12 @@
      * Cleared once the listener is garbage-collected; clicks are then dropped without notice.
      */
     public WeakReference<Listener> listenerWeakReference;
+    /**
+     * The menu shown as selected, or null when no row is highlighted. Rows are matched with
+     * equals, so after submitting a list built from new menu instances the owner may need to set
+     * the selection again.
+     */
+    private CustomerAreaMenu selectedMenu;
     public static final DiffUtil.ItemCallback<CustomerAreaFragmentViewModel.CustomerAreaItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CustomerAreaFragmentViewModel.CustomerAreaItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull CustomerAreaFragmentViewModel.CustomerAreaItem oldItem, @NonNull CustomerAreaFragmentViewModel.CustomerAreaItem newItem) {
@@ -46,6 +54,49 @@
     public CustomerAreaMenuAdapter(Listener listener) {
         super(DIFF_CALLBACK);
         this.listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Marks the rows showing the given menu as selected and clears the previous selection. Pass
+     * null to clear it. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedMenu(CustomerAreaMenu menu) {
+        if (isSameMenu(selectedMenu, menu)) {
+            return;
+        }
+        CustomerAreaMenu previousMenu = selectedMenu;
+        selectedMenu = menu;
+        notifyMenuRowsChanged(previousMenu);
+        notifyMenuRowsChanged(menu);
+    }
+
+    public CustomerAreaMenu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    private void notifyMenuRowsChanged(CustomerAreaMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            CustomerAreaFragmentViewModel.CustomerAreaItem item = getItem(position);
+            // Sub-menu items extend the menu item class, so rows of both levels are found here.
+            if (item instanceof CustomerAreaFragmentViewModel.CustomerAreaMenuItem
+                    && isSameMenu(((CustomerAreaFragmentViewModel.CustomerAreaMenuItem) item).menu, menu)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelected(CustomerAreaMenu menu) {
+        return selectedMenu != null && selectedMenu.equals(menu);
+    }
+
+    private static boolean isSameMenu(CustomerAreaMenu first, CustomerAreaMenu second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -88,6 +139,8 @@
             // The cast holds because the first-level view type is given only to menu items.
             CustomerAreaMenu firstLevelMenu = ((CustomerAreaFragmentViewModel.CustomerAreaMenuItem) item).menu;
             ((CustomerAreaMenuItemViewHolder)holder).bind(firstLevelMenu);
+            // Set on every bind, so a recycled view never keeps another row's selection.
+            holder.itemView.setSelected(isSelected(firstLevelMenu));
             // The click listener is set again on every bind, so a recycled view reports the menu
             // it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +155,7 @@
             // Sub-menu items extend the menu item class, so this cast reaches their menu too.
             CustomerAreaMenu secondLevelMenu = ((CustomerAreaFragmentViewModel.CustomerAreaMenuItem) item).menu;
             ((CustomerAreaSubMenuViewHolder)holder).bind(secondLevelMenu);
+            holder.itemView.setSelected(isSelected(secondLevelMenu));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +171,7 @@
 
     /**
      * Receives the CustomerAreaMenu of the tapped row, for first-level and sub-menu rows alike.
+     * A tap does not select the row; call setSelectedMenu to highlight it.
      */
     public interface Listener {
        void userHasClickedOnMenu(CustomerAreaMenu menu);
